The messages for a blank case status, an empty case number, a data format error and a case status mismatch only say what is wrong, never where. Someone checking a sheet of many cases gets the same sentence for every bad row and has to hunt for it. Code that checks cases row by row should be able to ask for any of these four messages for a given row and get the usual text with the row number in front, as in "#12: " followed by the message. Existing calls must keep returning exactly what they return today, and no message texts should need changing.

The four getters concerned are getCaseStatusCannotBeBlank, getCaseNumberCannotBeEmpty, getDataFormatError and getCaseStatusNotMatch. Each takes no argument and returns what MastiffMsgUtils.get yields for one fixed key. The caller therefore gets a sentence about the kind of fault and nothing about its place. That is fine when one case is being edited, but poor when the data arrives as many rows.

These four probably serve the case import. Their wording is about cell contents, they follow getTemplateParsingFail, and I know that ImportCaseServiceImpl already takes another import message from this class. Whether that service raises all four itself still has to be checked, but the need does not hang on it: any code that validates rows has the same gap. If it wants to name the row today, it must glue a number onto the text itself, and two callers would soon do that in two different ways.

The neatest-looking route is the one getTemplateParsingFail takes, which hands its fileName to MastiffMsgUtils.get as a second argument. I decide against it here. An argument passed to a lookup normally shows up only if the stored text has a slot for it, and the four texts have probably been written without one, since nothing is passed for them now. The row number would then vanish silently. Adding slots to the texts would in turn disturb the existing calls that pass nothing.

New keys with a row slot would be another way, but they would need entries wherever the message texts are kept, in each language offered. Until those entries exist the getters would be broken. Putting the number in front of the text after the lookup needs nothing beyond this class and works with the texts as they stand.

That leaves the form of the prefix. A word such as "row" or "line" would be wrong for every reader whose messages are in another language, and this class has no business holding translatable words outside the lookup. So I use "#", the number, a colon and a space. It reads the same in front of any language, and because it comes first, several messages listed together can be scanned by row. One private helper, withRowNumber, builds it, so the four variants cannot drift apart.

Each variant is an overload with an int rowNumber, and it obtains its text by calling the getter without arguments. That keeps each key string in a single place. Take the key data.format.error and suppose its text is "Data format error". Today getDataFormatError() gives "Data format error" whether the fault sits in row 3 or row 12. Afterwards getDataFormatError(12) gives "#12: Data format error" and getDataFormatError(3) gives "#3: Data format error", while getDataFormatError() still gives the bare sentence.

The existing methods keep their names, signatures and bodies. The callers I know of use getters of this class both through the class name and through a mastiffMessages variable, always without arguments for the messages they fetch. Neither form is affected by a static overload that needs an int. Nothing that works now has to be touched, and a caller opts in by passing the number.

The number is printed as given. I add no range check and no shift by one, because only the caller knows whether it counts from zero and whether a heading row comes first. Shifting here would make the result wrong for anyone who already passes the number a user sees in the sheet. A caller that passes 0 gets "#0: " in front, which is odd but honest. The comment on the helper says that the row should be handed over as the user sees it, since that is the easiest mistake to make.

Three comments stop being true and have to follow. The opening one says the returned text is whatever MastiffMsgUtils yields, which no longer covers the row variants. The one on getTemplateParsingFail calls it the only getter that takes a parameter; what remains true is that it is the only one whose parameter goes to the lookup. The one inside getCaseStatusNotMatch says that every getter only returns the looked-up text, so I narrow it to that getter and keep its point that the matching itself is the caller's job.

A test should pin down, for each of the four messages, that the row variant equals "#12: " followed by whatever the getter without arguments returns. Comparing against that getter instead of a literal sentence keeps the test independent of the wording and of the language. It also catches the likeliest slip in four near-identical methods, which is one variant calling the wrong neighbour, provided the four texts differ from one another.

@@ -2,9 +2,9 @@
  * Resolves message texts for case handling, retraction, signatures, judicial confirmation,
  * mediation applications, templates, addresses and imports by passing a fixed key to
  * MastiffMsgUtils.get. Every getter is static and looks its key up on each call, so nothing is
- * cached here. The returned text is whatever MastiffMsgUtils yields at that moment. Method names
- * mostly echo their keys, but where they differ the key string alone decides which message is
- * returned.
+ * cached here. The returned text is whatever MastiffMsgUtils yields at that moment; the getters
+ * that take a row number put that number in front of it. Method names mostly echo their keys, but
+ * where they differ the key string alone decides which message is returned.
  */
 package com.dravivan.odr.mastiff.common.constants;
 
@@ -261,9 +261,9 @@
 	}
 
 	/**
-	 * The only getter that takes a parameter: fileName is forwarded as the second argument after
-	 * the key, as is, so a caller passing cases.xlsx hands exactly that string to
-	 * MastiffMsgUtils.get.
+	 * The only getter whose parameter goes to the message lookup: fileName is forwarded as the
+	 * second argument after the key, as is, so a caller passing cases.xlsx hands exactly that
+	 * string to MastiffMsgUtils.get.
 	 */
 	public static String getTemplateParsingFail(String fileName) {
 		return MastiffMsgUtils.get("template.parsing.fail", fileName);
@@ -280,22 +280,51 @@
 		return MastiffMsgUtils.get("case.status.cannot.be.blank");
 	}
 
+	// case status can not be blank, in the given row
+	public static String getCaseStatusCannotBeBlank(int rowNumber) {
+		return withRowNumber(rowNumber, getCaseStatusCannotBeBlank());
+	}
+
 	// case number can not be empty
 	public static String getCaseNumberCannotBeEmpty() {
 		return MastiffMsgUtils.get("case.number.cannot.be.empty");
 	}
 
+	// case number can not be empty, in the given row
+	public static String getCaseNumberCannotBeEmpty(int rowNumber) {
+		return withRowNumber(rowNumber, getCaseNumberCannotBeEmpty());
+	}
+
 	// data format error
 	public static String getDataFormatError() {
 		return MastiffMsgUtils.get("data.format.error");
 	}
 
+	// data format error, in the given row
+	public static String getDataFormatError(int rowNumber) {
+		return withRowNumber(rowNumber, getDataFormatError());
+	}
+
 	// case status not match
 	public static String getCaseStatusNotMatch() {
-		// Like every getter here, this one only returns the looked-up text; matching the case
-		// status is left to the caller.
+		// This only returns the looked-up text; matching the case status is left to the caller.
 		return MastiffMsgUtils.get("case.status.not.match");
 	}
 
+	// case status not match, in the given row
+	public static String getCaseStatusNotMatch(int rowNumber) {
+		return withRowNumber(rowNumber, getCaseStatusNotMatch());
+	}
+
+	/**
+	 * Puts the row number in front of a text that has already been looked up, so row 12 gives
+	 * "#12: " followed by the text. The number is used as passed, with no range check, so callers
+	 * hand over the row as the user sees it in the sheet. The prefix holds no words and therefore
+	 * suits a message in any language.
+	 */
+	private static String withRowNumber(int rowNumber, String message) {
+		return "#" + rowNumber + ": " + message;
+	}
+
 
 }
